The group-album test only ever confirms a delete. Nothing checks what happens when the user long-presses an album and then backs out of the confirmation, so an app that deleted the album anyway would still pass. The test should also cover backing out: the album stays on the shown list and on a freshly opened one, and can still be deleted afterwards by confirming.

The delete part of this test long-presses the first row, takes the latest alert dialog and immediately presses its positive button, then waits for the adapter to become empty. That proves a confirmed delete works, but not that the confirmation protects anything. If the long press itself sent the delete, or if dismissing the dialog did, these lines would still end with an empty list and pass. A confirmation step exists for the person who changes their mind, and that path is the one left unexercised.

I want the cancelled attempt in the same test, before the confirmed one, because the album is already there and the later delete then also shows that cancelling did not leave the screen stuck. I back out with the dialog's own cancel() and not a negative button: the present code only relies on a positive button, and cancel() is what the platform runs when a cancelable dialog is left with the back key. Whether there is a separate negative button, and what it does, would still have to be checked, so I do not rest the test on it.

Both attempts need the same long press and dialog lookup, so a small helper beside idle() fits. It also has to assert that the dialog is showing. The latest alert dialog is remembered after it is dismissed, so if a second long press opened nothing, the lookup would return the cancelled dialog again. With the isShowing() check that case fails with the row number in the message, before anybody presses a button on a dead dialog.

Checking the adapter right after cancelling is not enough by itself. Draining the main looper runs what is already queued there, but a delete that was wrongly sent could probably still be in flight, with the old row in place. So I also open the list again by the same route the test uses at its start and wait for it to load. Since that screen most likely asks the backend for its albums, it shows what was really kept. I compare album ids and not only the count, so that the surviving entry is known to be the one that was pressed.

Take the single album 周末爬山. Today the sequence is one long press, one positive press and an adapter going from 1 item to 0; an app that deletes on cancel passes as well. With the new lines a correct app keeps 1 item after the cancel, the reopened list also reaches 1 item with the same albumId, and only then does the confirmed delete bring the first screen to 0. For the faulty app, the reopened list would be expected to load 0 items, so the wait for 1 is never met and the test fails. The wait for an empty list after the confirmed delete stays as it is.

@@ -88,6 +88,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Long-presses the album at the position and hands back the confirmation this opens. An earlier
+     * dialog stays the latest one after it is dismissed, so the dialog must also be showing.
+     */
+    private static AlertDialog askToDelete(CloudImgListActivity screen, int position) {
+        row(screen.cloudImgList, position).performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation for row " + position, confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void anAlbumIsCreatedListedAndDeleted() throws Exception {
         Activity top = AppRun.start(null);
@@ -121,10 +132,19 @@
         assertEquals(album.inviteUrl, ((ToWebViewPageBundle) invite.getSerializableExtra("webview_param")).url);
         assertTrue(album.inviteUrl.endsWith("/album/" + album.albumId));
 
-        // A long press on the first row asks for confirmation; its positive button confirms the
-        // delete.
-        row(screen.cloudImgList, 0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A long press on the first row asks for confirmation; cancelling it must keep the album,
+        // both on this list and on one opened afresh, which has to load its albums again.
+        askToDelete(screen, 0).cancel();
+        idle();
+        assertEquals(1, screen.albumAdapter.getItems().size());
+        assertEquals(album.albumId, screen.albumAdapter.getItems().get(0).albumId);
+        Nav.from(top).toUri("vdianruyu://luc/cloud_img_list");
+        CloudImgListActivity reopened = (CloudImgListActivity) AppRun.follow(null);
+        Backend.await(() -> reopened.albumAdapter.getItems().size() == 1);
+        assertEquals(album.albumId, reopened.albumAdapter.getItems().get(0).albumId);
+
+        // Asked again on the first screen, the positive button confirms the delete.
+        askToDelete(screen, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.await(() -> screen.albumAdapter.getItems().isEmpty());
         // The delete's toast and the empty-list state are posted, so the looper is drained before
         // they are read.
